The call-blocker tests check that deleting the selected rows unblocks them and brings the on/off switch back. Nothing checks the other way out of selection mode: closing it without deleting. A regression that drops numbers or leaves the switch hidden when the user backs out would go unnoticed. I want a case that pins down that leaving selection mode keeps every number, says nothing and restores the switch.

The test class already drives the list's multi-choice mode. longPress sends only an ACTION_DOWN and then advances the main looper past the long-press timeout, which opens the action mode. unblocksTheSelectedRows then reads ListView's private mChoiceActionMode by reflection and runs R.id.action_mode_delete. That test covers the delete path and the refused delete path. It also checks that switchBlacklist is GONE while rows are selected and VISIBLE after a delete. The path a user takes most often after an accidental long press has no check at all: leaving the mode with back or the close button. That path should put the screen back exactly as it was.

I want a new test that seeds "111" and "222" and opens the screen with the app as the default phone app. It long-presses row 1, which holds "111" because the list shows newest first. It checks the title reads "1 selected", the row is activated and the switch is hidden. It then ends the mode with ActionMode.finish(), the same callback the framework uses for back. Reading the field by reflection is needed twice in the new test, so I want a small static helper, selectionMode, next to longPress. A second inline ReflectionHelpers call would bury the same explanatory comment again. After finish() the helper should return null, because AbsListView clears mChoiceActionMode when its wrapper's onDestroyActionMode runs. The null check tells us the mode really closed.

Calling finish() directly is a better choice than pressing back on the activity. Robolectric's handling of back with an open action mode goes through window plumbing the rest of the file never touches. finish() exercises exactly the app's onDestroyActionMode. I deliberately do not assert activation after finishing. Clearing choices only updates row activation on the next layout pass, and asserting it would test Robolectric's traversal timing more than the app.

For the outcome, the screen rows should stay ["222", "111"]. With no contacts the names are hidden, so rows gives ["222", "111"]. phoneList.numbers() reads in _id order, so the seeded table gives ["111", "222"] both before and after. Today the first value is never compared after a cancelled selection. With the new case, a callback that deleted on destroy would shrink both lists, and the asserts would catch it. Opening the screen shows the "blocking is on" toast. So I call ShadowToast.reset() just before finish() and expect shownToastCount() to be 0. That means leaving selection mode says nothing, neither "unblocked" nor an error.

The "1 selected" title rests on the app formatting the count the same way it produces "2 selected" in the existing test. That is probably a single format string, but it is worth confirming if the assert ever fails on text alone. The existing test keeps its inline reflection. Its behaviour and checks stay as they are, and only a new case and a helper join the file.

@@ -276,6 +276,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
     }
 
+    private static ActionMode selectionMode(ListView list) {
+        // ListView keeps its multi-choice action mode in a private field with no public getter;
+        // it is null again once the mode has been destroyed.
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
     @Test
     public void unblocksTheSelectedRows() {
         defaultPhoneApp(true);
@@ -323,6 +329,31 @@
     }
 
     @Test
+    public void leavingSelectionModeKeepsEveryRow() {
+        defaultPhoneApp(true);
+        phoneList.seed("111", "222");
+        CallBlockMainActivity a = open();
+        ListView list = a.findViewById(R.id.blacklistListView);
+        longPress(list, 1);
+        idle();
+        ActionMode mode = selectionMode(list);
+        assertEquals("1 selected", mode.getTitle().toString());
+        assertTrue(list.getChildAt(1).isActivated());
+        assertEquals(View.GONE, a.findViewById(R.id.switchBlacklist).getVisibility());
+
+        // Closing the mode without deleting, as back or the close button does, says nothing,
+        // removes nothing and brings the switch back.
+        ShadowToast.reset();
+        mode.finish();
+        idle();
+        assertNull(selectionMode(list));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.switchBlacklist).getVisibility());
+        assertEquals(Arrays.asList("222", "111"), rows(a));
+        assertEquals(Arrays.asList("111", "222"), phoneList.numbers());
+    }
+
+    @Test
     public void switchTakesNumbersOutOfThePhoneListAndBack() {
         defaultPhoneApp(true);
         phoneList.seed("111", "222");
